The HTTP helpers say too little when something goes wrong. The request line in debug mode gives only the URL, and a call that fails with an I/O error leaves no trace here, whether it is blocking or asynchronous. `readBody` logs the status and the time, but not how large the body is, whether it is really gzip, or that it is missing. `setJsonBody` never reports the size it sends. Please make the logs answer these questions, with the HTTP method on the request line. Never log body text, and keep results, exceptions and callbacks as they are.

Today a request leaves one line in debug mode, "(D) Request: " followed by the URL, and `readBody` adds one line with the status code, the host and the elapsed milliseconds. Between those two points there is a lot that cannot be told from the log. I want to fill the gaps that matter when an ad request misbehaves: which method was used, whether the call failed before any response, and what happened to the body on the way out and on the way in.

The largest gap is failure. `execute` returns the result of `newCall(request).execute()` directly, so an `IOException` goes straight to the caller and nothing here records it. `asyncExecute` hands the caller's callback to `enqueue`, so the same is true there. Callers probably log some of these errors themselves, but they have no common wording, and the elapsed time is easy to lose.

For the blocking call I catch `IOException`, log it and rethrow the same object, so callers still get the exception they get today. I catch only `IOException`, because that is how OkHttp reports network trouble, cancellation and timeouts. Anything else is a programming error that already comes with its own stack trace.

For the asynchronous call I need something between OkHttp and the caller's callback. A small private class that implements `Callback` by delegation does this well: only `onFailure` is overridden, it logs and then forwards the same call and exception, and `onResponse` goes straight to the original. An interceptor on the shared client would be the other obvious place, but it would not know which `DebugUnit` the caller passed, and it would affect every request made through that client, including any that do not use these helpers.

The failure line uses the same gate as the request line, `MediationAdContentFactory.isDebugMode()`, and the same level 2. That matters because it contains the full URL, which should not appear more widely than it does now. Take a POST that times out after 10000 ms. Today the debug log has only the request line with its URL. Afterwards the request line also says POST, and a second line follows that begins with "(D) Request failed: POST", repeats the URL, and ends with "[10000 ms]" and the exception's class and message. For the asynchronous call the time is counted from just before `enqueue`, so it includes any wait in the dispatcher's queue, which is what I want to see when a queue is congested.

On the response side, the existing line in `readBody` is checked against `MediationLog.isLoggable` rather than debug mode, and it names only the host. I keep that line's text as it is and give the new body lines the same check and the same habit of naming the host only. Several responses can be read at once on different threads, so each body line repeats the host; otherwise the lines could not be matched up.

The most puzzling case is a body marked gzip that does not start with the magic bytes. The present code passes it through undecoded, which is reasonable, but silently. Suppose the header says gzip and the body is the two characters `{}`. The first byte is 0x7b, not 0x1f, so the bytes become the string `{}`. Today the log shows nothing unusual. With the change the same string is returned, and the log says that the body has 2 bytes, is marked gzip, and lacks the gzip header. That points directly at a server or proxy that mislabels its replies.

For a real gzip body I log twice, once with the received size and once with the decoded size. A reply of 812 bytes that unpacks to 5000 gives "812 bytes, gzip" and then "5000 bytes after gzip decoding". One combined line would be shorter, but it could only be written after decoding, and a truncated or corrupt body makes `GZIPInputStream` throw before that point. With the first line already written, such a failure still shows how much data arrived. For the path that ends in `body.string()` I log the length of the string in characters, because measuring bytes would mean reading the body differently only for the sake of a log. A missing body still gives null, now with a line saying so.

In `setJsonBody` the compressed and original sizes are both at hand, so one line after the choice is made covers every case. A JSON body of 5000 bytes compressed to 812 is reported as 5000 bytes, with 812 bytes sent as gzip; with `aMode` false, both numbers are 5000 and the word is plain. If compression fails, the fallback sends the same array, so the line says plain, in addition to the error that is already logged. I place the line outside the `try`, because an exception thrown after the Content-Encoding header is set would otherwise send plain bytes labelled as gzip. The builder does not expose its URL, so this line cannot name a host.

Messages for the body lines are built through a private inline function that takes a lambda, so no string is assembled when level 2 is off. The request line and the failure line each get one private function shared by both ways of sending, so their wording cannot drift apart. None of the lines contains body text: request bodies can hold device data, and sizes are enough to diagnose the transport.

One visible difference needs care: the request line now has the method between "(D) Request: " and the URL. Any script that expects the URL directly after the colon would need adjusting. I think the method is worth that, since a GET and a POST to the same address are otherwise indistinguishable.

A test should pin down that behaviour is unchanged around the logging. A failing blocking call must throw the same exception instance, and a failing asynchronous call must reach the original callback exactly once with the same call and exception. `readBody` should return the same strings for a plain body, a gzip body, an empty body marked gzip and the mislabelled `{}`. If `MediationLog` output can be captured in tests, the mislabelled case and the failed request are the two messages most worth checking, together with the absence of failure lines outside debug mode.

@@ -17,7 +17,9 @@
 import okhttp3.Response
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.zip.GZIPInputStream
+import okhttp3.Call
 import okhttp3.Callback
 
 internal fun Request.Builder.applyUserAgent() = apply {
@@ -33,31 +35,39 @@
     // FORCE_NETWORK skips any HTTP cache, so every call goes to the server.
     cacheControl(CacheControl.FORCE_NETWORK)
     val request = build()
-    if (MediationAdContentFactory.isDebugMode()) {
-        MediationLog.log(logger, "(D) Request: ${request.url}", 2)
-    }
+    logRequest(request, logger)
+    val startedAtMillis = System.currentTimeMillis()
     // Blocks the calling thread until the response arrives, and the caller owns the returned
     // Response and must close it.
-    return AdServices.httpClient.newCall(request).execute()
+    return try {
+        AdServices.httpClient.newCall(request).execute()
+    } catch (e: IOException) {
+        logFailure(request, e, startedAtMillis, logger)
+        throw e
+    }
 }
 
 internal fun Response.readBody(): String? {
-    val logger = AdServices
+    val host = request.url.host
     // Elapsed time is now minus sentRequestAtMillis, so a request sent at 1000 and logged at 1250
     // shows 250 ms.
-    if (MediationLog.isLoggable(logger, 2)) {
-        MediationLog.log(
-            logger, "Http response $code from ${request.url.host}" +
-                    " [${System.currentTimeMillis() - sentRequestAtMillis} ms]", 2
-        )
+    logVerbose {
+        "Http response $code from $host" +
+                " [${System.currentTimeMillis() - sentRequestAtMillis} ms]"
     }
     // A missing body gives null rather than an empty string.
-    val body = body ?: return null
+    val body = body ?: run {
+        logVerbose { "Http body from $host: missing" }
+        return null
+    }
     if (header("content-encoding") == "gzip") {
         // A body marked gzip but lacking the magic bytes is passed through undecoded.
         var bytes = body.bytes()
         // Decompress only when the GZip magic header is present
         if (bytes.size >= 2 && bytes[0] == 0x1f.toByte() && bytes[1]  == 0x8b.toByte()) {
+            // Logged before decoding, so a corrupt body that makes GZIPInputStream throw still
+            // leaves its received size in the log.
+            logVerbose { "Http body from $host: ${bytes.size} bytes, gzip" }
             bytes = GZIPInputStream(ByteArrayInputStream(bytes)).use {
                 val buffer = ByteArrayOutputStream()
                 val data = ByteArray(1024)
@@ -69,11 +79,18 @@
                 }
                 buffer.toByteArray()
             }
+            logVerbose { "Http body from $host: ${bytes.size} bytes after gzip decoding" }
+        } else {
+            logVerbose {
+                "Http body from $host: ${bytes.size} bytes, marked gzip but without gzip header"
+            }
         }
         // Uses the charset from the Content-Type header if present, otherwise UTF-8.
         return String(bytes, body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
     }
-    return body.string()
+    return body.string().also { text ->
+        logVerbose { "Http body from $host: ${text.length} chars" }
+    }
 }
 
 internal fun Request.Builder.setJsonBody(body: String, aMode: Boolean) {
@@ -96,6 +113,11 @@
     } else {
         data = bytes
     }
+    // Without compression, or when it failed, data is the very same array as bytes.
+    logVerbose {
+        val encoding = if (data === bytes) "plain" else "gzip"
+        "Http request body: ${bytes.size} bytes, ${data.size} bytes sent as $encoding"
+    }
     header("Content-Type", "application/json; charset=utf-8")
     header("Accept", "application/json")
     // The body gets no media type of its own, so the Content-Type header above is what describes
@@ -112,8 +134,44 @@
     header("Accept-Charset", "UTF-8")
     cacheControl(CacheControl.FORCE_NETWORK)
     val request = build()
+    logRequest(request, logger)
+    AdServices.httpClient.newCall(request).enqueue(
+        FailureLoggingCallback(callback, logger, System.currentTimeMillis())
+    )
+}
+
+/**
+ * Logs a failed call in debug mode, then passes it on. Responses go straight to the callback.
+ */
+private class FailureLoggingCallback(
+    private val callback: Callback,
+    private val logger: DebugUnit,
+    private val startedAtMillis: Long
+) : Callback by callback {
+    override fun onFailure(call: Call, e: IOException) {
+        logFailure(call.request(), e, startedAtMillis, logger)
+        callback.onFailure(call, e)
+    }
+}
+
+private fun logRequest(request: Request, logger: DebugUnit) {
     if (MediationAdContentFactory.isDebugMode()) {
-        MediationLog.log(logger, "(D) Request: ${request.url}", 2)
+        MediationLog.log(logger, "(D) Request: ${request.method} ${request.url}", 2)
     }
-    AdServices.httpClient.newCall(request).enqueue(callback)
 }
+
+private fun logFailure(request: Request, e: IOException, startedAtMillis: Long, logger: DebugUnit) {
+    if (MediationAdContentFactory.isDebugMode()) {
+        val elapsed = System.currentTimeMillis() - startedAtMillis
+        MediationLog.log(
+            logger, "(D) Request failed: ${request.method} ${request.url} [$elapsed ms] $e", 2
+        )
+    }
+}
+
+// The message is built only when level 2 is loggable. Pass sizes and hosts, never body text.
+private inline fun logVerbose(message: () -> String) {
+    if (MediationLog.isLoggable(AdServices, 2)) {
+        MediationLog.log(AdServices, message(), 2)
+    }
+}
